Every request for a login verification code goes straight to the server, however recently one was asked for the same number. A double tap or an impatient user can therefore trigger several messages for one login. Whoever sets up the login mode should be able to choose a minimum wait in seconds between codes for one number. During the wait, another attempt sends nothing and only tells the user how many seconds are left. Screens should be able to ask for that remaining time too. A failed request must not keep the user waiting. Without a chosen wait, nothing changes.

Today getCode has no memory. Its first statement is the call to RequestManager.send_code with the phone, the area code and a fresh observer, so two calls in quick succession for the same number give two requests. Nothing in the class records that a code has just been asked for, and the class has no field that could hold such a fact. The server probably applies a limit of its own, but the app only learns about that after another round trip.

The cause is simply missing state, so the first thing I need is a place for it. One time stamp per number is enough, and I key it on area code and phone together. The same digits under two area codes are two different people, and correcting a mistyped number must not make the user sit out a wait earned by the wrong one. Joining the two as a string also copes with a missing area code, which just becomes part of the key.

The wait has to be a choice and not a new rule. The login presenter creates this class with new LoginModeImpl(), and that call must go on doing what it does now. I therefore keep a constructor without arguments that means no wait, and offer a second one that takes the number of seconds. A negative number makes no sense here and is treated as zero, which also keeps the later subtraction away from odd extremes.

The next question is when the wait starts. Starting it in onSuccess looks natural, but it leaves open the very case that matters most: a second tap while the first request is still on its way. I start it just before the request is sent. The price is that every failing path then has to take it back, because a user who received no code should be free to try again at once.

There are three such paths in the observer: onFailed, onNetError and onError. I lift the wait at the top of each, before any callback runs, so a caller that retries from inside onGetCodeFailure is not refused by a stale entry. The base class's error handling probably leads on to one of the other hooks, so the same request may be lifted twice. To make that harmless I remove the entry only if it still holds this request's own time stamp. A late second removal then cannot wipe out the wait of a retry that has started in the meantime. ConcurrentMap has exactly that two-argument remove, and it spares me from relying on which thread the hooks arrive on, though that is probably the main thread.

What a refused attempt reports deserves some care. The existing code treats two cases differently: a failure reported by the server calls onGetCodeFailure, while a network error shows a toast and deliberately leaves that callback alone. A refused attempt is closer to the second, since the server has said nothing. Calling onGetCodeFailure could also mislead a screen whose first request is still running and about to succeed. So I show a toast with the remaining seconds and return.

I also leave onLoginProgress untouched on that path. The indicator is driven by the hooks of a request that really exists, starting from subscribe, and a refused attempt never subscribes. Sending false there would hide the indicator belonging to an earlier request still in flight, and sending true would leave it showing with nothing to close it.

For the clock I use System.nanoTime and compare by subtraction. The wall clock can be moved by the user or by a network time update, which could stretch or cancel the wait. The elapsed-time source does not jump that way; at worst it may stand still while the device sleeps, which makes the wait a little longer and never shorter.

Take a wait of 60 seconds, with a code requested for a number and a second tap 20.5 seconds later. At present the second tap calls send_code again. With the wait in place, 39.5 seconds are left, the toast says 40, and nothing is sent. At 60 seconds exactly the remainder is zero and the request goes out as usual. I round up on purpose: rounding down would show 0 during the last fraction of a second while the attempt is still refused.

With the constructor that takes no arguments, the same two taps still give two requests. The interval is zero, so the remainder is never positive and the check always lets the call through. The time stamp is still stored in that case, but it has no effect, and I prefer that to a second condition around it.

The remaining time is also useful to a screen that wants to draw a countdown on its button, so the method that computes it is public and getCode uses the same one. The two can then never disagree. It is not part of the LoginMode interface, so a caller holding only that type needs the concrete class to reach it; widening the interface is a separate step outside this class. The wait also lives in the object, so a newly created login mode starts without one. That is acceptable for stopping repeated taps on one screen, and it avoids keeping phone numbers in static state.

A test should pin down a few things. Without a wait, two immediate calls both reach the server. With one, the second call for the same number is held back and triggers neither onGetCodeFailure nor onLoginProgress, while a call for another number or another area code goes through. After each of the three failing hooks a retry is accepted immediately, and the remaining time reads zero. The comment at the top of the class describes what the code request does, so it should mention the wait as well.

@@ -6,6 +6,9 @@
  * progress indicator from the observer's subscribe, failure, net-error, error and complete hooks.
  * The favorites and history requests report only success, because no failure method is overridden
  * for them.
+ * A minimum wait between two codes for the same number can be chosen when the object is created.
+ * While it runs, a further code request only shows a toast and nothing is sent. By default there
+ * is no wait.
  */
 package cn.belrafen.cinema.activity.login.mode;
 
@@ -29,12 +32,34 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LoginModeImpl implements LoginMode {
+
+    // Shortest time between two code requests for the same number; 0 means no wait.
+    private final long codeIntervalSeconds;
+    // System.nanoTime() of the last code request for each number. Requests that failed are taken
+    // out again, so they never make the user wait.
+    private final ConcurrentMap<String, Long> codeSentTimes = new ConcurrentHashMap<>();
+
+    public LoginModeImpl() {
+        this(0);
+    }
+
+    /**
+     * @param codeIntervalSeconds seconds that must pass before another verification code can be
+     *                            requested for the same number; 0 or less means no wait
+     */
+    public LoginModeImpl(long codeIntervalSeconds) {
+        this.codeIntervalSeconds = Math.max(0, codeIntervalSeconds);
+    }
 
     //登录
     @Override
@@ -90,9 +115,46 @@
         });
     }
 
+    /**
+     * Returns how many seconds are left before another code can be requested for this number, or 0
+     * if one can be requested now.
+     */
+    public long getCodeWaitSeconds(String phone, String areaCode) {
+        Long sentAt = codeSentTimes.get(buildCodeKey(phone, areaCode));
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - sentAt;
+        long leftNanos = TimeUnit.SECONDS.toNanos(codeIntervalSeconds) - elapsedNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only when the wait is really over.
+        return TimeUnit.NANOSECONDS.toSeconds(leftNanos - 1) + 1;
+    }
+
+    // The same phone under two area codes counts as two numbers.
+    private static String buildCodeKey(String phone, String areaCode) {
+        return areaCode + "-" + phone;
+    }
+
     //发送验证码
     @Override
     public void getCode(String phone, final String areaCode, final OnLoginCallBack callBack) {
+        long waitSeconds = getCodeWaitSeconds(phone, areaCode);
+        if (waitSeconds > 0) {
+            // Nothing is sent, so neither the progress indicator nor onGetCodeFailure is touched;
+            // an earlier request for this number may still be running.
+            ToastUtil.showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
+        // The wait starts before the request is sent, so a second tap is held back even while the
+        // first request has no answer yet.
+        final String codeKey = buildCodeKey(phone, areaCode);
+        final Long sentAt = System.nanoTime();
+        codeSentTimes.put(codeKey, sentAt);
+
         RequestManager.send_code(phone, areaCode, new ObserverCallback<LocalAndSeaSendCodeResponseEntity>() {
             @Override
             public void onSuccess(LocalAndSeaSendCodeResponseEntity responseEntity) {
@@ -101,6 +163,8 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                // No code was sent, so the wait is lifted, but only if it belongs to this request.
+                codeSentTimes.remove(codeKey, sentAt);
                 // On a failure reported by the server, the code-failure callback fires first and
                 // then the progress indicator is hidden.
                 callBack.onGetCodeFailure();
@@ -109,6 +173,7 @@
 
             @Override
             public void onNetError(String netErrorMessage) {
+                codeSentTimes.remove(codeKey, sentAt);
                 // A network error only hides the indicator and shows a toast; onGetCodeFailure is
                 // not called on this path.
                 callBack.onLoginProgress(false);
@@ -125,6 +190,7 @@
 
             @Override
             public void onError(Throwable e) {
+                codeSentTimes.remove(codeKey, sentAt);
                 // The indicator is hidden before the superclass error handling runs, so this path
                 // closes it whatever the base class does.
                 callBack.onLoginProgress(false);
